The feedback button on the contact sheet always closes the sheet as soon as a message is queued. That suits the sheet as it is used today, but screens that want to let someone send several messages in a row have no way to keep it open. They would need a second listener that copies the whole send logic. The click handling should support keeping the sheet open after a send, with the input cleared and ready for the next message. Existing screens must keep today's behaviour without any change on their side.

For kind 0, the listener casts its target to ContactUsFragment and reads the feedback input. A blank or whitespace-only message only gets the message_send_error text as an error on the input. Any other message is queued through CallHelper.enqueue with the user id, or 0 when nobody is signed in, and the default locale's language. Right after that, the input is set to an empty string and fragment.dismiss() runs. There is no way to stop the dismissal. Closing is hard-wired into the only branch that sends.

That forces one interaction pattern on every caller. A screen that wants a running conversation feel, where someone types a message, sends it and types the next, cannot reuse this listener. It would have to duplicate the trim check, the user lookup, the API call and the input clearing. The send logic is the valuable part of this branch. The dismissal is only a choice about what comes after it, so the choice belongs with whoever builds the listener.

I am making it a constructor choice stored in a final field, next to kind and target. The listener already takes its whole configuration in the constructor and keeps it in public final fields, so a third one fits the existing shape. The current two-argument constructor delegates with the value true. The contact fragment builds its listener with new ContactClickListener(this, 0) and the splash screen with new ContactClickListener(this, 2). Both keep compiling and behave exactly as now. Only code that explicitly passes false sees anything different.

I considered reading the preference from the fragment itself at click time. That would push a new member into ContactUsFragment, and this change should stay within the listener. I also considered a separate kind number for "send and stay open". Kinds already pick the cast target, though, and the default branch treats every unknown kind as a splash reload. A new number would be easy to confuse, and if it were mistyped it would silently fall through to a ClassCastException on SplashScreenFragment. A boolean that only the send branch looks at keeps the kind switch untouched.

When the sheet stays open, the input is still cleared, and then it requests focus so the cursor is back where the next message goes. Clearing also guards against an accidental double tap. If the submit button is pressed again right away, the input is empty, message.trim().isEmpty() is true, and the existing error is shown instead of a duplicate message being queued. The reply is still not awaited in either mode. SendSuccessCallback handles it exactly as before.

Two examples show the effect. With the listener built as new ContactClickListener(this, 0) and the input "Great app", the request is enqueued with that text, the input becomes "", and the sheet is dismissed. That is the same as today. With new ContactClickListener(this, 0, false) and the same input, the same request is enqueued and the input becomes "", but dismiss() is not called and the input regains focus. With "   " as input, both variants only set the error and leave the sheet open, because the flag is never consulted on that path.

The flag has no meaning for kind 1, where a TutorialManager is dismissed, or for the default kind, where loadAppConfig runs on a SplashScreenFragment. I document that on the field and in the header comment rather than rejecting the combination. Throwing for a harmless unused flag would only make construction fussier. The inline comment about clearing and closing states that the sheet is always closed. It needs rewording, or it becomes false once the sheet can stay open.

A test should pin down the default path: the two-argument constructor leaves closeAfterSend true, and a non-blank message ends in a dismissal. With false, a non-blank message is still sent and the input cleared, but the fragment stays shown. A blank message should never send and never dismiss under either setting. A second tap after a kept-open send should show the error rather than enqueue a second request.

@@ -3,6 +3,9 @@
  * class that target is cast to. Kind 0 sends the feedback typed into a ContactUsFragment, kind 1
  * dismisses a TutorialManager, and any other kind reloads a SplashScreenFragment's app
  * configuration. A target of the wrong class throws ClassCastException.
+ *
+ * For kind 0 the listener can be built to keep the sheet open after a send, so several messages
+ * can be written in a row; by default the sheet is closed as before. Other kinds ignore this.
  */
 package app.contactus;
 
@@ -22,10 +25,21 @@
 public final class ContactClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /**
+     * Only used by kind 0: when true the ContactUsFragment is dismissed once the message has
+     * been queued, when false the sheet stays open with an empty input so that another message
+     * can be written straight away.
+     */
+    public final boolean closeAfterSend;
 
     public ContactClickListener(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public ContactClickListener(Object target, int kind, boolean closeAfterSend) {
         this.kind = kind;
         this.target = target;
+        this.closeAfterSend = closeAfterSend;
     }
 
     @Override
@@ -46,10 +60,15 @@
                     CallHelper.enqueue(ApiClient
                             .getService()
                             .sendMessage(id, Locale.getDefault().getLanguage(), message), new SendSuccessCallback());
-                    // The input is cleared and the sheet closed right after the request is queued,
-                    // without waiting for the reply.
+                    // The input is cleared right after the request is queued, without waiting for
+                    // the reply. The sheet is then closed, or kept open with the cursor back in the
+                    // input when the listener was built to keep it open.
                     fragment.binding.feedbackInput.setText("");
-                    fragment.dismiss();
+                    if (closeAfterSend) {
+                        fragment.dismiss();
+                    } else {
+                        fragment.binding.feedbackInput.requestFocus();
+                    }
                 }
 
                 break;
